When the teacher socket in the live-player tests misbehaves, failures give little away. A failed join is a bare assertion with no message. The socket's errors and close reasons are dropped. A wait for a chat line only times out, without saying what the teacher did hear. A chat row that was never laid out ends in a NullPointerException. One failing page teardown also skips the rest of the cleanup and leaves the socket open for the next test. Failures should say what went wrong, and cleanup should always finish.

The teacher side of these tests is a small WebSocket client that joins a lesson room, sends frames built by the server's own message factory, and records every raw frame it receives in heard. Its onOpen, onClose and onError callbacks are empty. Whatever the socket reports about its own trouble, whether a refused connection, a dropped link or a close frame from the server, is thrown away. Every join, send and wait on the teacher's side depends on that socket, so this is the main gap.

Joining shows the problem first. join calls assertTrue(t.connectBlocking()) with no message. If the handshake fails, the test stops with an AssertionError that has no text. It does not name the lesson, the socket address or the reported error. The other live test file, for the phone lesson, joins through the same join("4"), so it gets the same bare failure. I will store the result of connectBlocking in a local first and only then build the message. The message names the lessonId, getURI() and whatever the socket reported. If the message were built inside the assertTrue argument list, Java would evaluate it before connectBlocking runs, so the socket's part of it would always be empty.

To have something to report, the client needs to remember two things: the last exception passed to onError and a short description of the close from onClose, with code, reason and whether the server started it. Both are written on the socket's thread and read on the test thread, so I make them volatile. They are single references overwritten wholesale and not appended to, so volatile is enough. The heard list keeps its synchronized blocks as before. A small problem() method turns these into a suffix such as "; error: …; closed: 1006 …". It gives an empty string when nothing went wrong, so successful paths and their messages stay exactly as they are.

Sending is the second place. say and send call WebSocketClient.send directly. On a socket that has already closed, the library throws its own not-connected exception, which says nothing about which lesson or which frame type was being sent. A ban or closeRoom frame sent after the server dropped the teacher would be hard to diagnose that way. Before building the frame, both methods will check isOpen() and fail with an AssertionError that names the lesson, the frame type and problem(). This changes the type of exception a caller sees on a closed socket, from the library's exception to an AssertionError. It only happens on a path that already fails, and the new type is the ordinary test-failure type, so the failure reads better in the report.

waitFor is the third. It polls heard through AppTests.waitUntil and probably ends in that helper's generic timeout when the text never arrives. The timeout cannot know what the teacher actually received. I will wrap the wait and, on a RuntimeException or AssertionError, rethrow an AssertionError with the original as its cause. The new message carries the awaited text, a copy of heard taken under the lock, and problem(). For example, if chatSendsReceivesFiltersAndClears waits for 老师好 and the send never reaches the room, the failure now lists the frames that did arrive, such as the teacher's own join notice. It also shows whether the socket had closed. I keep the original as the cause so that none of waitUntil's own detail is lost. The success path is unchanged: the same predicate, the same substring match, the same lock.

The fourth weakness sits in the test bodies. Three places click in a list row through findViewHolderForAdapterPosition(...).itemView: the teacher's voice message in the teacher-only view, the student's recorded voice message, and the first paper in the sheet. When RecyclerView has no holder for that position, each of these fails with a NullPointerException on itemView. That can happen if the list was not laid out or the row lies outside the laid-out area. The text() helper already treats a missing holder as null on purpose, because it is polled inside waitUntil, and I leave it alone. The clicks are different, because they are final steps and not polls. A helper, shownRow, will return the row's view or fail with a message that gives the position and the adapter's item count. It treats a missing adapter as 0 items, the same way rows() does. The comment in the chat test claims the test passes if the click throws nothing. That stays true, and I will add that a missing row now fails with a readable message.

Teardown is the last place. close() tears down every opened controller in order, then closes the teacher, then settles. If pause, stop or destroy throws for one page, the loop stops there. The remaining pages stay up, the teacher socket stays connected to the room, and AppTests.settle never runs. The next test then starts with a stranger in the room and queued callbacks from the previous one, which can make its rows(page) >= 2 counts misleading. I will tear each page down inside its own try. The first failure is kept and later ones are added as suppressed. The teacher close runs inside a try whose finally still settles. After all that, any teardown failure is rethrown as an AssertionError with the first failure as cause, so a broken teardown is still reported and does not pass silently.

I considered catching Throwable in teardown and in waitFor, but that would also wrap errors like OutOfMemoryError that should not be dressed up as test failures. RuntimeException together with AssertionError covers what Robolectric lifecycle calls and the polling helper realistically throw. I also considered making text() throw when a row is missing. That would break every waitUntil that polls lastText while the list is still filling, so the strict check belongs only at the points where a row is clicked.

Nothing about the frames changes. say still sends chat.message(lessonId, type, "T1001", txt), send still adds ifAll to the payload, and the socket path is untouched, so the server sees exactly what it saw before. join still returns a connected Teacher and still fails when connectBlocking gives false, so the phone-live test compiles and behaves the same when things work.

Two edge cases need care. closeBlocking in teardown fires onClose locally, which now records a close description. Nothing reads it after that point, so it is harmless. A teacher that was never joined leaves teacher null, and the close path still skips it as before. In papersOpenInASheetAndStartTheTest the first controller is cycled back to resumed and then torn down in close(), exactly as now, only inside the per-page try.

A test of this behaviour would pin down three things. A join against a lesson path the server rejects fails with a message naming that lesson. A waitFor for text nobody sent lists the heard frames. A say after closeBlocking fails with the frame type in the message. The existing tests are the check that none of the success paths moved.

@@ -91,16 +91,33 @@
 
     @After
     public void close() throws Exception {
+        // A page that fails to come down must not leave the others up, the teacher in the room or
+        // callbacks queued for the next test; the first failure is reported once cleanup is done.
+        Throwable failure = null;
         for (ActivityController<?> c : opened) {
-            // Each page goes through pause, stop and destroy, as on leaving, before the next test
-            // starts.
-            c.pause().stop().destroy();
-        }
-        if (teacher != null) {
-            // closeBlocking waits for the socket to finish closing before teardown goes on.
-            teacher.closeBlocking();
-        }
-        AppTests.settle();
+            try {
+                // Each page goes through pause, stop and destroy, as on leaving, before the next
+                // test starts.
+                c.pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            if (teacher != null) {
+                // closeBlocking waits for the socket to finish closing before teardown goes on.
+                teacher.closeBlocking();
+            }
+        } finally {
+            AppTests.settle();
+        }
+        if (failure != null) {
+            throw new AssertionError("tearing down " + opened.size() + " opened page(s) failed", failure);
+        }
     }
 
     @Test
@@ -204,8 +221,8 @@
         assertEquals("李老师:", text(page, rows(page) - 1, R.id.user_name));
         RecyclerView list = page.findViewById(R.id.live_msg_ry);
         // The click must hit the row from the teacher-only list; no assertion follows, so the test
-        // passes if the click throws nothing.
-        list.findViewHolderForAdapterPosition(rows(page) - 1).itemView.findViewById(R.id.user_voice_msg).performClick();
+        // passes if the click throws nothing. A row that was never laid out fails with its position.
+        shownRow(list, rows(page) - 1).findViewById(R.id.user_voice_msg).performClick();
     }
 
     @Test
@@ -337,7 +354,7 @@
                 .buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
         assertEquals("小明:", text(page, rows(page) - 1, R.id.user_name));
         RecyclerView list = page.findViewById(R.id.live_msg_ry);
-        list.findViewHolderForAdapterPosition(rows(page) - 1).itemView.findViewById(R.id.user_voice_msg).performClick();
+        shownRow(list, rows(page) - 1).findViewById(R.id.user_voice_msg).performClick();
         // 下载的进度消息是延时投递的，让时钟往前走
         AppTests.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -361,7 +378,7 @@
         papers.measure(0, 0);
         papers.layout(0, 0, 1000, 1000);
         assertEquals(1, papers.getAdapter().getItemCount());
-        View row = papers.findViewHolderForAdapterPosition(0).itemView;
+        View row = shownRow(papers, 0);
         assertEquals("阅读理解随堂练", ((TextView) row.findViewById(R.id.live_public_test_title)).getText().toString());
         row.findViewById(R.id.release_button).performClick();
 
@@ -430,10 +447,29 @@
         return rows(page) == 0 ? null : text(page, rows(page) - 1, id);
     }
 
+    /**
+     * The laid-out row at position, for rows a test is about to click. Unlike text(), which is
+     * polled and gives null, a missing row fails at once with the position and the item count.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count + " item(s)");
+        }
+        return holder.itemView;
+    }
+
     /** The teacher's socket in the room: it sends frames as the teacher's paths would, and collects what it hears. */
     static class Teacher extends WebSocketClient {
         final List<String> heard = new ArrayList<>();
         final String lessonId;
+        /**
+         * The last error and close the socket reported. They are written on the socket's thread and
+         * kept so that a failed join, send or wait can say why.
+         */
+        private volatile Exception error;
+        private volatile String closed;
 
         Teacher(String lessonId) throws Exception {
             // The socket path is the server's socket URL followed by the lessonId and the teacher
@@ -444,33 +480,48 @@
 
         static Teacher join(String lessonId) throws Exception {
             Teacher t = new Teacher(lessonId);
-            // connectBlocking waits for the handshake, and a false result fails the join.
-            assertTrue(t.connectBlocking());
+            // connectBlocking waits for the handshake, and a false result fails the join. The
+            // result is taken first so the message includes what the socket reported meanwhile.
+            boolean joined = t.connectBlocking();
+            assertTrue("teacher could not join lesson " + lessonId + " at " + t.getURI() + t.problem(), joined);
             return t;
         }
 
         void say(String type, String txt) {
+            requireOpen(type);
             // Frames are built by the server's chat.message factory, so they have the same shape
             // as the frames the server sends.
             send(ApiServer.GSON.toJson(ApiServer.startForTests().chat.message(lessonId, type, "T1001", txt)));
         }
 
         void send(String type, String from, boolean ifAll) {
+            requireOpen(type);
             Map<String, Object> msg = ApiServer.startForTests().chat.message(lessonId, type, from, "");
             ((Map<String, Object>) msg.get("payload")).put("ifAll", ifAll);
             send(ApiServer.GSON.toJson(msg));
         }
 
         void waitFor(String text) {
-            AppTests.waitUntil(() -> {
-                // heard is written on the socket's thread and read on the test thread, so both
-                // sides lock it.
+            try {
+                AppTests.waitUntil(() -> {
+                    // heard is written on the socket's thread and read on the test thread, so
+                    // both sides lock it.
+                    synchronized (heard) {
+                        // Substring match: a frame counts if any part of its raw JSON contains
+                        // the text.
+                        return heard.stream().anyMatch(h -> h.contains(text));
+                    }
+                });
+            } catch (RuntimeException | AssertionError e) {
+                // The timeout alone cannot say what did arrive, so the failure lists the heard
+                // frames and the socket's state, keeping the original as the cause.
+                List<String> copy;
                 synchronized (heard) {
-                    // Substring match: a frame counts if any part of its raw JSON contains the
-                    // text.
-                    return heard.stream().anyMatch(h -> h.contains(text));
+                    copy = new ArrayList<>(heard);
                 }
-            });
+                throw new AssertionError("teacher in lesson " + lessonId + " never heard \"" + text + "\"; heard "
+                        + copy + problem(), e);
+            }
         }
 
         @Override
@@ -486,10 +537,31 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed = code + " " + reason + (remote ? " (by server)" : "");
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
+        }
+
+        /** What the socket has reported so far, as a message suffix; empty when nothing went wrong. */
+        String problem() {
+            StringBuilder s = new StringBuilder();
+            if (error != null) {
+                s.append("; error: ").append(error);
+            }
+            if (closed != null) {
+                s.append("; closed: ").append(closed);
+            }
+            return s.toString();
+        }
+
+        private void requireOpen(String type) {
+            if (!isOpen()) {
+                throw new AssertionError("teacher socket for lesson " + lessonId + " is not open, cannot send "
+                        + type + problem());
+            }
         }
     }
 }
